The horizontal phase of a move's animation is written out four times, once per game mode, and the four copies differ only in what happens after the cells settle. The end-of-move handling, which resumes play, detects game over and records the score, is repeated in every mode, and the queue and score drawing is duplicated between the normal board and the animation. Any fix to sliding, game-over detection or the HUD has to be made in several places that can quietly drift apart. The animation and HUD code should have one shared slide, one shared end of move and one shared HUD drawing. What players see must stay exactly the same.

Today drawAnimation has two halves. While world.step is true it runs the vertical phase. Cells with a dy other than -1 are drawn raised by dy, and that offset shrinks by 5 each frame. Removed gray pieces fall off the board. Once nothing moves, the world shifts cells right with the routine that fits the mode. After that comes the horizontal phase, and this is where the duplication sits. A switch on world.type_game has one case for each of modes 0 to 3. Every case walks the 11 by 12 board in the same order and draws existing cells. Cells whose dx is not -1 are drawn at x minus dx, dx drops by 5 or becomes -1 once it reaches 0, and each case collects a moved flag.

I compared the four loops character for character, apart from blank lines. Their logic is identical. Cases 0 and 1 have blank lines around the drawing calls and cases 2 and 3 do not, but nothing executes differently. The only real differences come after the loop, in the block that runs when moved is false.

That follow-up has four shapes. Modes 0 and 2 simply end the move. Mode 1 first calls world.add_new_ice and clears world.step, then ends the move. Mode 3 calls add_new_ice and shift_right_shift. If that leaves world.step set, it clears step and stays in Animation so the next frame slides again. Otherwise it ends the move. "Ending the move" is the same five-statement sequence every time: set state to Running, ask world.find_next_step, and if it returns false, set world.gameOver, call addCountGame and store the result of addScoreGame in world.record. That sequence appears four times. Only the case 0 copy carries the comment explaining it.

The HUD has the same problem. drawGame ends with the queue of upcoming icicles for modes 1 and 3 and the two scores. drawAnimation ends with a copy of that code, and its comment even says it is the same drawing as drawGame. The copy has already lost the explanatory comments, so the two are drifting. If the queue layout or score alignment ever changes, someone has to remember to change both.

So the plan is three shared pieces. The first is a slide routine that runs the horizontal loop once and reports whether any cell is still moving. The second is an end-of-move routine with the Running, find_next_step, gameOver, count and record sequence. The third is a HUD routine holding the queue and score drawing. The horizontal half of drawAnimation becomes one call to the slide. A small switch on the mode then runs only when nothing moved, and keeps exactly the per-mode extras: add_new_ice and step in mode 1, and add_new_ice, shift_right_shift and the step test in mode 3.

I considered another shape: keep the per-mode switch and call the slide inside each case. That would leave four identical calls and four identical if(!moved) wrappers. Hoisting the slide above the switch states the real structure: one slide for every mode, then a mode-specific follow-up. I also considered merging the slide with the vertical phase, because both redraw the board. But the vertical phase walks the board in reverse order and handles falling gray pieces, so it is a different routine. I leave it alone.

For the HUD, the cleanest cut is to end drawGame right before the queue code, call the new HUD method there, and let that method start with the existing lines. The queue and score code in drawGame, with its comments about counting slots and right-aligning the score, moves unchanged into the HUD method. The copy at the end of drawAnimation shrinks to a single call. The drawGame doc comment currently says it draws the board, the queue and both scores, so I have to mend it. I also add a sentence to the drawAnimation doc saying the slide is shared and only the follow-up differs.

Order matters for the end of move, so I checked it. In mode 1 the original order is add_new_ice, step set to false, state set to Running, then find_next_step. The shared routine sets state before it calls find_next_step, and mode 1 calls it after add_new_ice and the step reset, so the order is the same. In mode 3 the routine runs only in the else branch of the step test, which also matches. In modes 0 and 2 it is the whole follow-up. Nothing calls the routine while cells are still moving, because the switch sits inside the !moved test.

Here is one cell traced under both versions. Take a cell with exist set, x 200 and dx 10 at the start of the horizontal phase in mode 2. The old case 2 loop draws it at 190 and sets dx to 5. The next frame draws it at 195 with dx 0, and the frame after draws it at 200 and sets dx to -1. On the following frame no cell moves, so state becomes Running and find_next_step decides whether the game is over. The shared slide does the same arithmetic on the same frames. Then the switch sends mode 2 to the end-of-move routine, which performs the same steps.

The HUD values stay identical because the code is only moved. If the last four entries of mas_tmp are set and the one before them is -1, the count is 4. That gives x1 = (801 - 260) / 2 = 270, so the slots are drawn at 270, 335, 400 and 465 at y 40. A game score of 123 has three digits, so it lands at 800 - 90 - 80 = 630, at height 1070. Under the new lines both drawGame and drawAnimation reach those positions through the same method.

One edge case does change slightly. Before, if world.type_game held a value outside 0 to 3, the horizontal switch matched no case and drew no cells during the horizontal phase. Now the slide runs whatever the mode, so the cells are drawn, and the follow-up switch still matches nothing, so the state stays Animation just as before. The vertical-phase switch also lists only modes 0 to 3, so the mode is probably always one of those and the difference cannot occur in play. If it ever did, showing the board is the better failure.

The slide routine declares its own moved flag. In drawAnimation the local moved is still used by the vertical phase, and in the else branch it now just takes the slide's result. The old explicit reset to false goes away, because the assignment replaces it.

Nothing visible to other code is renamed. state, world, drawGame and drawAnimation keep their names and signatures. A test gets the screen object from the game and casts it to this class, so it probably reads state or world directly, and those fields are untouched. The new methods are package-private, like drawStartAnimation and drawGameOverUI, so a test in the same package could drive them directly.

A test should pin down the follow-up per mode with a board whose dx values are already -1. In mode 0 or 2, one drawAnimation call with step false should switch state to Running. In mode 1 it should also call add_new_ice. In mode 3, when the extra shift sets step, the state should stay Animation. With a board that has no further move, it should check that gameOver and record are set exactly once. A cell with dx 10 should need four frames before the state leaves Animation.

@@ -110,7 +110,7 @@
 
 	
 	/**
-	 * Draws the settled board, the queue of upcoming icicles in modes 1 and 3, and both scores.
+	 * Draws the settled board, then the queue and both scores through drawHud.
 	 */
 	public void drawGame()
 	{
@@ -136,6 +136,15 @@
 			}
 		}
 		
+		drawHud();
+	}
+	
+	/**
+	 * Draws the queue of upcoming icicles in modes 1 and 3 and both scores. drawGame and
+	 * drawAnimation both call it, so the HUD looks the same while cells rest and while they move.
+	 */
+	void drawHud()
+	{
 		int y1 = 40; 
 		
 		if((world.type_game==1)||(world.type_game==3))
@@ -307,6 +316,7 @@
 	/**
 	 * Plays the animation for one move. While world.step is true it runs the vertical phase; after
 	 * that the world shifts cells right and the horizontal phase slides them until all settle.
+	 * The slide is the same in every mode; only the follow-up once all cells settle differs.
 	 */
 	void drawAnimation()
 	{
@@ -397,171 +407,26 @@
 		}
 		else
 		{
-			moved = false;
-			
-			switch(world.type_game)
-			{
-			
-			case 0:
-				// A dx other than -1 is a leftward offset shrinking by 5 per frame, so cells slide
-				// right into place.
-				for (int i=0; i<11; i++)
-				{
-					for (int j=0; j<12; j++)
-					{
-						if(world.mas4[i][j].exist)
-						{
-							if(world.mas4[i][j].dx!=-1)
-							{
-								moved = true;
-								
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-								
-								if(world.mas4[i][j].dx != 0)
-									world.mas4[i][j].dx-=5;
-								else
-									world.mas4[i][j].dx=-1;
-							}
-							else
-							{
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-							}
-						}
-					}
-				}
-				
-				
-				// Once all cells have settled, play resumes. If the world finds no further move,
-				// the game ends, the finished game is counted and world.record stores whether the
-				// score counts as a record.
-				if(!moved) 
-				{
-					state = GameState.Running;
+			// The slide is the same in every mode; only what follows once it settles differs.
+			moved = slideCells();
+			
+			if(!moved) 
+			{
+				switch(world.type_game)
+				{
+				case 0:
+				case 2:
+					finishMove();
+					break;
 					
-					if(!world.find_next_step())
-					{
-						world.gameOver = true;
-						
-						game.Settings.icicl.addCountGame(world.score_game);	
-						world.record = game.Settings.icicl.addScoreGame(world.score_game);	
-					}
-				}
-				break;
-				
-			case 1:
-				for (int i=0; i<11; i++)
-				{
-					for (int j=0; j<12; j++)
-					{
-						if(world.mas4[i][j].exist)
-						{
-							if(world.mas4[i][j].dx!=-1)
-							{
-								moved = true;
-								
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-								
-								if(world.mas4[i][j].dx != 0)
-									world.mas4[i][j].dx-=5;
-								else
-									world.mas4[i][j].dx=-1;
-							}
-							else
-							{
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-							}
-						}
-					}
-				}
-				
-				if(!moved) 
-				{
+				case 1:
 					// Mode 1 adds new icicles only after the slide has finished.
 					world.add_new_ice();
 					world.step = false;
-
-					state = GameState.Running;
+					finishMove();
+					break;
 					
-					if(!world.find_next_step())
-					{
-						world.gameOver = true;
-						game.Settings.icicl.addCountGame(world.score_game);	
-						world.record = game.Settings.icicl.addScoreGame(world.score_game);	
-					}
-				}
-				break;
-				
-			case 2:
-				for (int i=0; i<11; i++)
-				{
-					for (int j=0; j<12; j++)
-					{
-						if(world.mas4[i][j].exist)
-						{
-							if(world.mas4[i][j].dx!=-1)
-							{
-								moved = true;
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-								if(world.mas4[i][j].dx != 0)
-									world.mas4[i][j].dx-=5;
-								else
-									world.mas4[i][j].dx=-1;
-							}
-							else
-							{
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-							}
-						}
-					}
-				}
-				
-				if(!moved) 
-				{
-					state = GameState.Running;
-					
-					if(!world.find_next_step())
-					{
-						world.gameOver = true;
-						game.Settings.icicl.addCountGame(world.score_game);	
-						world.record = game.Settings.icicl.addScoreGame(world.score_game);	
-					}
-				}
-				break;
-				
-			case 3:
-				for (int i=0; i<11; i++)
-				{
-					for (int j=0; j<12; j++)
-					{
-						if(world.mas4[i][j].exist)
-						{
-							if(world.mas4[i][j].dx!=-1)
-							{
-								moved = true;
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-								if(world.mas4[i][j].dx != 0)
-									world.mas4[i][j].dx-=5;
-								else
-									world.mas4[i][j].dx=-1;
-							}
-							else
-							{
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-							}
-						}
-					}
-				}
-				
-				if(!moved) 
-				{
+				case 3:
 					// In mode 3, if adding and shifting leave world.step set, the state stays
 					// Animation and the next frame runs again with the new offsets.
 					world.add_new_ice();
@@ -572,55 +437,71 @@
 					}
 					else
 					{
-						state = GameState.Running;
+						finishMove();
+					}
+					break;
+				}
+			}
+		}
+		
+		// Same queue and score drawing as drawGame, so the HUD stays visible during animation.
+		drawHud();
+	}
+	
+	/**
+	 * Horizontal phase shared by all modes. A dx other than -1 is a leftward offset shrinking by 5
+	 * per frame, so cells slide right into place. Returns true while any cell is still moving.
+	 */
+	boolean slideCells()
+	{
+		boolean moved = false;
+		
+		for (int i=0; i<11; i++)
+		{
+			for (int j=0; j<12; j++)
+			{
+				if(world.mas4[i][j].exist)
+				{
+					if(world.mas4[i][j].dx!=-1)
+					{
+						moved = true;
 						
-						if(!world.find_next_step())
-						{
-							world.gameOver = true;
-							
-							game.Settings.icicl.addCountGame(world.score_game);	
-							world.record = game.Settings.icicl.addScoreGame(world.score_game);	
-						}
+						ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
+						ice[world.mas4[i][j].color].draw(game.batch);
+						
+						if(world.mas4[i][j].dx != 0)
+							world.mas4[i][j].dx-=5;
+						else
+							world.mas4[i][j].dx=-1;
 					}
-				}
-				break;
-			}
-		}
-		
-		// Same queue and score drawing as drawGame, so the HUD stays visible during animation.
-		int y1 = 40; 
-		
-		if((world.type_game==1)||(world.type_game==3))
-		{
-			int x1 = 0; 
-			for (int j=12-1; j>=0; j--)
-			{
-				if(world.mas_tmp[j]>-1)
-				{
-					x1++;
-				}
-				else
-				{
-					break;
-				}
-			}
-			x1 = (801 - x1*65)/2;
-			for (int j=0; j<12; j++)
-			{
-				if(world.mas_tmp[j]>-1)
-				{
-					ice[world.mas_tmp[j]].setPosition(x1, y1); 
-					ice[world.mas_tmp[j]].draw(game.batch);
-					x1 = x1+65;
-				}
-			}	
-		}
-		
-		game.printRedEn50.draw(game.batch, String.valueOf(world.score_step), 80, 1070);		
-		int x = String.valueOf(world.score_game).length();
-		x = x*30;
-		x=800-x-80;
-		game.printBlueEn50.draw(game.batch, String.valueOf(world.score_game), x, 1070);	
+					else
+					{
+						ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
+						ice[world.mas4[i][j].color].draw(game.batch);
+					}
+				}
+			}
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Ends a move once all cells have settled: play resumes. If the world finds no further move,
+	 * the game ends, the finished game is counted and world.record stores whether the score
+	 * counts as a record.
+	 */
+	void finishMove()
+	{
+		state = GameState.Running;
+		
+		if(!world.find_next_step())
+		{
+			world.gameOver = true;
+			
+			game.Settings.icicl.addCountGame(world.score_game);	
+			world.record = game.Settings.icicl.addScoreGame(world.score_game);	
+		}
 	}
 
 	/**
